The crash handler installed at start-up makes no allowance for failing itself. If starting the crash screen throws, the process is never killed and the app is left hanging in the state that crashed. If the crash screen or a fresh start crashes again straight away, the handler opens the crash screen again, round after round. The handler that was the default before is also thrown away. A second crash shortly after the first should fall back to the standard handling, and so should a crash screen that cannot be started. In every case the process must end.

In onCreate the Application installs a lambda as the default uncaught exception handler. The lambda drops the thread and passes the throwable to showError. showError logs it under RN_ERROR_HANDLER, writes the stack trace into a string, and starts ErrorActivity with NEW_TASK and CLEAR_TASK. Only after that does it call Process.killProcess. Whatever default handler existed before is overwritten and never consulted again. The comment above that line says so plainly.

The first weakness sits in the order of those steps. The comment in showError already admits that starting the crash screen can fail, which is why the log call comes first. But if startActivity, or building the intent, throws, killProcess is never reached. An exception escaping an uncaught exception handler is simply dropped by the runtime. The thread that crashed is then gone without the process being ended. If it was the main thread, the app sits there with no looper and nothing else to stop it.

The second weakness is repetition. The crash screen runs in its own process, and that process is probably created through this same Application class, so it gets this same handler. If ErrorActivity crashes, or if a restart from it crashes at once, the handler asks for ErrorActivity again. Nothing limits how often that happens, so the user can be caught in a cycle of crash screens instead of getting the system's normal crash handling.

I want one coherent behaviour. The handler should open the crash screen on an ordinary crash. It should hand the error to the earlier default handler when the crash screen cannot be shown or when it would only repeat. In every branch it should make sure the process dies. I keep the earlier handler in a field, previousHandler, read in onCreate just before installing the new one. The lambda becomes a method reference to a new handleUncaught, which takes the thread, because the earlier handler expects a thread too. showError shrinks to what its javadoc promises: it builds and starts the intent. The logging and the kill move up into handleUncaught, so the logging still comes first.

To recognise a repeat I need state that outlives the process, since each crash ends it. A static field or an instance field would be lost along with the process. SharedPreferences belongs to the Context the class already is, and it also reaches the separate crash-screen process through the same file. The record holds one long, the time of the last uncaught error. crashedRecently reads it, stores the current time, and reports whether the gap is under CRASH_LOOP_WINDOW_MS, set to 10,000 ms. I write with commit rather than apply, because killProcess follows within moments and an asynchronous write could be lost. I use System.currentTimeMillis rather than elapsedRealtime, because a reboot resets elapsedRealtime and a stored boot-relative value would mean nothing afterwards. Wall-clock time can step backwards, so a negative gap counts as no recent crash.

Some examples. On the first crash ever, the stored value is the 0L default, so last > 0 fails and the crash screen opens, exactly as it does today. If the record says 1,000,000 and the next crash comes at 1,004,000, the gap is 4,000 ms. Today the screen would open again; with the new lines the error goes to previousHandler and the screen stays closed. A crash at 1,020,000 leaves a gap of 20,000 ms, which is over the window, so the crash screen opens as before.

Other fixes the code suggests are weaker. Counting crashes and giving up after a fixed number would need a counter plus a reset rule. A single timestamp already says "this is happening again right away". Skipping the handler altogether inside the crash-screen process would need a way to tell which process is running. It would also leave the repeat-after-restart case in the main process unsolved. Wrapping the whole body in one try could make the fallback path run twice. So crashedRecently catches its own RuntimeException and reports false, and only showError sits in the try.

passToPreviousHandler calls the earlier handler when there is one, and calls killProcess in a finally. The platform's own handler normally ends the process without returning. If there is no earlier handler, or a replaced one returns or throws, the finally still ends the process, which closes the gap the old code had. In handleUncaught each fallback returns right after passToPreviousHandler, so killProcess is never reached twice by design.

There are edge cases to note. Two threads failing at almost the same moment both run the handler. The second one sees the first one's fresh record and falls back, which is acceptable since the process is ending anyway. SharedPreferences caches per process, but the record is only read when a crash is being handled, and that process dies right after. So each read sees what the last crashing process committed. If the preferences file cannot be read, crashedRecently returns false and the handler behaves as it does today.

Some comments have to follow. The header describing the handler needs a sentence about the fallback. The onCreate comment no longer holds, because the earlier handler is now kept and the thread is now used. The comment about logging before anything else moves with the log call. The comment about killing the process moves into handleUncaught with the call itself. A new import of android.content.SharedPreferences is needed. getReactNativeHost and the o0 setup stay untouched, so the two callers that cast the Application and ask for the host get the same instance as now.

A Robolectric test next to StartTest should pin down three behaviours. First, an uncaught throwable with no stored record starts ErrorActivity, and the stack_trace_string extra contains the message. Second, with a record only a few seconds old, a stub handler set as the default before onCreate receives the same thread and throwable, and no activity is started. Third, when starting the activity throws, the stub still receives the error.

@@ -3,12 +3,15 @@
  * at start, and sends uncaught throwables to a crash screen. MainActivity reaches the o0 through
  * getReactNativeHost, so every activity in the process shares this one instance. The handler
  * installed in onCreate serves threads that have no handler of their own. It logs the error, asks
- * for ErrorActivity with the stack trace as an extra, and then kills its own process.
+ * for ErrorActivity with the stack trace as an extra, and then kills its own process. When the
+ * process crashed only moments before, or the crash screen cannot be started, the error goes to
+ * the handler that was the default before, and the process still ends.
  */
 package com.dramevex.rewind;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.util.Log;
 
@@ -37,6 +40,15 @@
 import java.util.List;
 
 public class MainApplication extends Application {
+
+    /** Preferences file and key holding the time of the last uncaught error. */
+    private static final String CRASH_PREFS = "crash_handler";
+    private static final String LAST_CRASH_KEY = "last_crash_time";
+    /** A crash closer than this to the previous one skips the crash screen. */
+    private static final long CRASH_LOOP_WINDOW_MS = 10_000L;
+
+    /** The default handler found in onCreate, called when the crash screen is not shown. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     /**
      * Created together with the Application object, so the instance lives as long as the process
@@ -76,16 +88,14 @@
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .experiment().setNativeCodeDisabled(true)
                 .build(), null, false);
-        // The thread argument is ignored and only the throwable reaches showError; this replaces
-        // whatever default handler was set before.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> showError(error));
+        // Whatever default handler was set before is kept, so errors the crash screen cannot
+        // handle still get the standard treatment.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::handleUncaught);
     }
 
     /** Opens the crash screen, in its own process, with the error's stack trace. */
     private void showError(Throwable error) {
-        // Logged before anything else, so the trace reaches logcat even if starting the crash
-        // screen fails.
-        Log.e("RN_ERROR_HANDLER", "Uncaught error", error);
         StringWriter stackTrace = new StringWriter();
         error.printStackTrace(new PrintWriter(stackTrace));
         // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from the Application
@@ -95,8 +105,63 @@
                 .putExtra("stack_trace_string", stackTrace.toString())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Serves as the default handler: logs the error, opens the crash screen unless the process
+     * crashed only moments before, and kills this process. When the crash screen is skipped or
+     * cannot be started, the error goes to the handler that was installed before.
+     */
+    private void handleUncaught(Thread thread, Throwable error) {
+        // Logged before anything else, so the trace reaches logcat even if starting the crash
+        // screen fails.
+        Log.e("RN_ERROR_HANDLER", "Uncaught error", error);
+        if (crashedRecently()) {
+            Log.e("RN_ERROR_HANDLER", "Crashed again within " + CRASH_LOOP_WINDOW_MS
+                    + " ms, not opening the crash screen");
+            passToPreviousHandler(thread, error);
+            return;
+        }
+        try {
+            showError(error);
+        } catch (Throwable failure) {
+            Log.e("RN_ERROR_HANDLER", "Could not open the crash screen", failure);
+            passToPreviousHandler(thread, error);
+            return;
+        }
         // Kills this process right after the start request, so nothing keeps running in the state
         // that threw.
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Stores the time of this crash and tells whether the one before it lies less than
+     * CRASH_LOOP_WINDOW_MS back. A failure to read or write the record counts as no recent crash.
+     */
+    private boolean crashedRecently() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long last = prefs.getLong(LAST_CRASH_KEY, 0L);
+            // commit and not apply: the process is killed right after, before an asynchronous
+            // write would reach the disk.
+            prefs.edit().putLong(LAST_CRASH_KEY, now).commit();
+            long sinceLast = now - last;
+            return last > 0 && sinceLast >= 0 && sinceLast < CRASH_LOOP_WINDOW_MS;
+        } catch (RuntimeException failure) {
+            Log.e("RN_ERROR_HANDLER", "Could not read the crash record", failure);
+            return false;
+        }
+    }
+
+    /** Hands the error to the earlier default handler and makes sure this process ends. */
+    private void passToPreviousHandler(Thread thread, Throwable error) {
+        try {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, error);
+            }
+        } finally {
+            Process.killProcess(Process.myPid());
+        }
+    }
 }
